The search-mode list highlights the row for the pager's current page, but it never moves to show that row. When the list is too short for all its labels, as on a small screen or with a large font, swiping the pager can leave the highlighted label cut off or out of sight, so nothing shows which mode is active. The list should bring the current page's row fully into view when the page changes and when the screen opens. It should stay still if the row is already fully visible, and scrolling by hand must keep working.

The list and the pager are linked in one direction only. A tap on a row scrolls the pager, and the row whose index equals the pager's current page is highlighted, but the highlight is only a matter of colour. The `LazyColumn` gets a `modifier` and a `verticalArrangement` and no state, so it makes its own and nothing outside can ask it to scroll. When the page changes by a swipe, the highlight can land on a row outside the viewport.

The need follows from choosing a lazy, scrollable column for these labels: it accepts that they may not all fit. Where they do fit, nothing should change. Where they do not, the highlight is the sign of the active mode, and it is useful only if it is on screen. So I need a `LazyListState` that `SearchUI` holds, and something that reacts to `pagerState.currentPage`.

I create the state inside `SearchUI` instead of taking it as a parameter. The last parameter is a lambda, `function`, so a new one after it would break any caller using trailing-lambda syntax, and one before it would break positional calls. No caller needs to control the list position for this, so the signature stays as it is.

For the trigger I use a `LaunchedEffect` keyed on the list state and the current page. The alternative is one long-lived effect that collects page changes from a flow. That has a trap: if the user drags the list while it is animating, the drag takes priority and the animation ends with a cancellation exception. Inside a plain `collect` that would end the whole collector, and the list would silently stop following the pager. With the page as a key, an interrupted scroll ends only that run, and the next page change starts a new one. A fast run through several pages also cancels each stale scroll.

The simplest body would be `animateScrollToItem(currentPage)` every time, but that aligns the row with the top of the list even when it is already in full view, so the labels would shift on nearly every swipe of an overflowing list. I prefer to measure first. If the row is among the visible items, I compare its offset and size with the viewport bounds and scroll only by the hidden part. If it is not among them, its offset is unknown, so I go to it by index. That puts it at the top, or as near as the end of the list allows, which is a larger jump than strictly needed but always shows the row.

Take a viewport from 0 to 100 pixels and a current row at offset 90 with size 20. Today the list stays put and the lower 10 pixels remain cut off. With the change, `hiddenBelow` is 90 + 20 - 100 = 10, the list scrolls forward by 10, and the row ends flush with the bottom edge. For a row at offset -6, `hiddenAbove` is 6 and the list scrolls back by 6. A row at offset 40 with size 20 gives -40 and -40, neither branch applies, and the list does not move.

Opening the screen needs care. The effect may run before the list has been measured, when the visible items are still empty. Read naively, that looks the same as a row being off screen, and a row that is about to appear in full would be scrolled to the top. So the helper first waits for a layout that has at least one visible item. If the list never gets any room, it waits until the effect is cancelled, which is harmless.

Scrolling by hand keeps working because the effect does not run again until the page changes: a user can browse away from the highlighted row and the list will not pull back. The other side of this is that a viewport that shrinks while the page stays the same does not trigger a scroll. I leave that out, since the need here is about page changes and opening. The tap path and the recording of the selection are not involved; the new code only reads the pager and never writes to the view model.

A test should give the list a height that fits only some of the labels, move the pager to the last page, and check that the last label is fully displayed. It should also check that a change between two fully visible rows leaves the scroll position alone, that opening on a late page shows its row, and that following still works after a drag has interrupted a scroll. That last case guards the choice of keyed effect.

@@ -2,7 +2,8 @@
  * Renders a vertical list of search-mode labels that act as tabs for a pager. Each row's position
  * in SearchMode.entries is both its pager page and its tab index in SearchViewModel, so the entry
  * order must match the pager's page order. The row whose index equals the pager's current page is
- * highlighted. A tap scrolls the pager and then records the selection.
+ * highlighted, and the list scrolls to show it when the page changes while it is cut off or out of
+ * view. A tap scrolls the pager and then records the selection.
  */
 package com.alnezo.vozvn.ui.screen
 
@@ -10,15 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +36,7 @@
 import com.alnezo.vozvn.util.SearchMode
 import com.alnezo.vozvn.viewmodels.SearchViewModel
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @SuppressLint("UnrememberedMutableInteractionSource")
@@ -44,8 +51,17 @@
     // 2.
     val items = SearchMode.entries.toList()
     val coroutine = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Keyed on the page, so a scroll that the user interrupts by dragging the list ends only that
+    // run, and the next page change starts a new one. Between page changes the list stays wherever
+    // the user leaves it.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(listState, currentPage) {
+        listState.revealRow(currentPage)
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium))
     ) {
         // Keys come from each enum entry's hash, which differs between entries, so rows keep a
@@ -77,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Scrolls the list so that the whole row at [index] is in view. A row that is cut off moves only by
+ * its hidden part, and a row that is already fully visible does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Nothing is measured yet when the list first enters the composition, so wait for a layout
+    // with rows in it. Otherwise a row about to appear would look like one that is out of view.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The offset of a row outside the viewport is unknown, so go to it by index.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
